When a hotel's photos, rooms or location go from a usable result to loading, empty or failed, the details screen only hides the affected views and leaves the old result attached. The toolbar is the visible case: it stays on screen, and tapping it still opens the earlier photos. Make each of the three parts let go of its old result whenever it is loading, empty or failed, so that a toolbar tap then opens nothing. The handling is also repeated state by state under bare numbers; make it readable and consistent. Messages, progress display and successful results must look as they do today.

The screen draws three parts from each HotelDetailsState: rooms, photos and location. Each has its own switch over a number, with a trailing comment saying what the number means. The ok branch attaches things to views, such as cards, click listeners and a header image. The other branches only change visibility and, for rooms, the message text. That asymmetry is the root of the problem, because hiding a view is not the same as undoing what the ok branch did.

The photos part is where it shows. In the ok case the same kind of listener goes on both binding.toolbar and binding.photoView. The loading, empty and error cases then set photosContainer to GONE and do nothing else. The header photo probably disappears along with that container, but the toolbar carries the screen title and stays usable, so its listener outlives the photos it was built for.

Take a concrete sequence. A state arrives with photos ok and the list "11", "12", and a later state reports photos as empty, code 3. Under the present lines the container goes away, yet the toolbar's listener still holds the list "11", "12", and a tap opens the viewer over two photos that the current state says do not exist. Under the new lines the empty case calls hidePhotos, which hides the container and takes the listener off the toolbar and the header photo, so the tap does nothing.

Rooms have a quieter version of the same thing. With three offers shown, roomsList holds the title and three cards. If the next state is loading, the present code sets roomsContainer and roomsList to GONE, but the list still has four children, and each card keeps a book listener for its old offer. They are only thrown away when another ok result reaches showRooms. After the change the loading case leaves one child, the title, so a hidden list never holds outdated offers.

Location is the mildest. The map and book buttons are hidden in every case but ok, and a hidden button cannot be tapped, so nobody notices that bookButton still carries the earlier booking URL. I still want it to follow the same rule. If two parts clean up and the third does not, the next person to touch this has to work out whether the difference is deliberate.

The smallest fix would be to clear the toolbar listener inside the three hiding cases of updatePhotos. That means the same addition three times, in a method that already repeats its visibility line three times, and this repetition is how an omission goes unnoticed. I prefer one method per part that says what not being shown means: hideRooms, hidePhotos and hideLocation. The switches then only decide which codes lead there.

Another option is to leave the toolbar listener in place and have it look at the current state when tapped. That would need the fragment to remember the last state, or the listener to reach into the view model, and photoClickListener is built around a list captured up front. Removing the listener when the list stops being valid is simpler and fits how the ok branch works already.

Clearing a listener has one trap. On Android, setOnClickListener marks the view clickable even when it is passed null, so a bare null would leave the toolbar and photo reacting to presses with nothing behind them. I put the two steps in a small clearClick helper, which sets the listener to null and then turns the clickable flag off. When photos become ok again, setOnClickListener turns the flag back on, so that direction needs nothing extra.

For rooms, the emptying step already exists at the top of showRooms: remove all children, then put roomsTitle back, because the first card is constrained to its bottom. I move that into clearRooms and call it from both showRooms and hideRooms. Putting the title back matters in the hiding case too, since otherwise the list would sit without its title until the next ok result.

The room messages need some care. Loading shows the progress bar and the others do not, so hideRooms takes a loading flag for that single difference. I leave the three setText calls in their own cases instead of passing the text in. Each message comes from a different place, and keeping the calls as they stand means I assume nothing about the type getErrorMessage returns. Loading still shows single_loading, empty still shows single_empty_message, and error still shows the state's own text.

The numbers get names, because one case that stands for several codes is hard to check when the codes are 0, 1, 3 and 4. The values stay exactly as they are, since they come from the state object. Code 0 deserves attention: updateLocation hides the buttons for it, while the rooms and photos switches have no case for it and so leave their views alone. I keep that difference. Making 0 hide everything could be sensible, but it is a separate decision about behaviour.

The toolbar tint is something I deliberately leave. The ok case calls tintToolbar with white, and nothing in these cases sets it back. Restoring it requires knowing the colour the toolbar had before, which is probably settled by the shared toolbar setup. Guessing a colour here could make the title unreadable, so the tint behaves as it does today.

One assumption still has to be checked. hidePhotos also runs for a loading state that comes before any photos, so a click listener installed on the toolbar itself by the shared setup would be dropped at that point. I think that is unlikely, because the ok case already overwrites any such listener without hesitation. The back arrow is a separate child view of the toolbar with its own listener, so clearing the toolbar's does not affect it.

A test should drive the fragment through sequences, not single states. Photos ok followed by each of loading, empty and error should leave hasOnClickListeners false on the toolbar, and a further ok should make it true again. Rooms ok with three offers followed by loading should leave one child in roomsList with the progress bar visible, and followed by error should show the error text with the progress bar gone. Location ok followed by code 0 should hide both buttons and leave them without listeners. Finally, a rooms or photos part with code 0 after ok should change nothing, which pins the difference I am keeping.

@@ -3,8 +3,9 @@
  * buttons. newInstance stores a search id and a Pin as arguments. onViewCreated observes the
  * activity-scoped view model's resultState, then asks the view model to search by that id. Each
  * HotelDetailsState that arrives is split into rooms, photos and location, and each part is
- * redrawn on its own from its state code. Listeners built from that state open an image viewer,
- * the map activity or an offer's booking URL.
+ * redrawn on its own from its state code. Listeners built from an ok state open an image viewer,
+ * the map activity or an offer's booking URL. A part that is loading, empty or failed is hidden
+ * and drops the cards and listeners that an earlier ok state gave it.
  */
 package accommodation;
 
@@ -40,6 +41,16 @@
 import util.BrowserUtils;
 
 public class HotelDetailsFragment extends ToolbarFragment {
+
+    /**
+     * The codes that the rooms, photos and location of a HotelDetailsState return from getState.
+     * Only updateLocation acts on STATE_NONE, the other two parts leave their views alone for it.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_OK = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
 
     private AccommodationDetailsBinding binding;
     /**
@@ -85,10 +96,7 @@
      * empty list adds nothing and leaves the constraints untouched.
      */
     private void showRooms(List<HotelOffer> offers) {
-        this.binding.roomsList.removeAllViews();
-        // roomsTitle is put back first because the first card's top edge is constrained to its
-        // bottom.
-        this.binding.roomsList.addView(this.binding.roomsTitle);
+        clearRooms();
         List<CardView> rooms = new ArrayList<>();
         for (HotelOffer offer : offers) {
             // This local binding shadows the field, so the fragment layout is reached through
@@ -162,6 +170,15 @@
     }
 
     /**
+     * Takes every card out of roomsList and leaves only roomsTitle in it. The title is put back
+     * here because the first card's top edge is constrained to its bottom.
+     */
+    private void clearRooms() {
+        binding.roomsList.removeAllViews();
+        binding.roomsList.addView(binding.roomsTitle);
+    }
+
+    /**
      * Records a tracking screen name first, then opens the URL through BrowserUtils with this
      * fragment as the caller.
      */
@@ -172,43 +189,45 @@
 
     /**
      * Loading shows the progress bar and the loading text, empty shows only the empty message, and
-     * error shows the state's own message. Ok hides the state view and fills the list. Any other
-     * code, such as the 0 that updateLocation treats like loading, leaves the views as they were.
+     * error shows the state's own message. All three go through hideRooms, so no card of an
+     * earlier result is kept. Ok hides the state view and fills the list. Any other code, such as
+     * the STATE_NONE that updateLocation treats like loading, leaves the views as they were.
      */
     private void updateRooms(HotelDetailsState state) {
         switch (state.rooms.getState()) {
-            case 1: // loading
-                binding.roomsContainer.setVisibility(View.GONE);
-                binding.stateView.container.setVisibility(View.VISIBLE);
-                binding.stateView.progressBar.setVisibility(View.VISIBLE);
-                binding.stateView.loadingText.setVisibility(View.VISIBLE);
+            case STATE_LOADING:
+                hideRooms(true);
                 binding.stateView.loadingText.setText(getString(R.string.single_loading));
-                binding.roomsList.setVisibility(View.GONE);
-                break;
-            case 3: // empty
-                binding.roomsContainer.setVisibility(View.GONE);
-                binding.stateView.container.setVisibility(View.VISIBLE);
-                binding.stateView.progressBar.setVisibility(View.GONE);
-                binding.stateView.loadingText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                hideRooms(false);
                 binding.stateView.loadingText.setText(
                         PinYourTrip.getString2(R.string.single_empty_message));
-                binding.roomsList.setVisibility(View.GONE);
-                break;
-            case 2: // ok
+                break;
+            case STATE_OK:
                 binding.roomsContainer.setVisibility(View.VISIBLE);
                 binding.roomsList.setVisibility(View.VISIBLE);
                 binding.stateView.container.setVisibility(View.GONE);
                 showRooms(state.rooms.getResult());
                 break;
-            case 4: // error
-                binding.roomsContainer.setVisibility(View.GONE);
-                binding.stateView.container.setVisibility(View.VISIBLE);
-                binding.stateView.progressBar.setVisibility(View.GONE);
-                binding.stateView.loadingText.setVisibility(View.VISIBLE);
+            case STATE_ERROR:
+                hideRooms(false);
                 binding.stateView.loadingText.setText(state.rooms.getErrorMessage());
-                binding.roomsList.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Hides and empties the room list and shows the state view in its place. The progress bar is
+     * only visible while loading; the caller sets the text that goes with the state.
+     */
+    private void hideRooms(boolean loading) {
+        binding.roomsContainer.setVisibility(View.GONE);
+        binding.roomsList.setVisibility(View.GONE);
+        clearRooms();
+        binding.stateView.container.setVisibility(View.VISIBLE);
+        binding.stateView.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.stateView.loadingText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -238,18 +257,17 @@
     }
 
     /**
-     * Only an ok photo state shows the photo container. Loading, empty and error all hide it, and
-     * any other code leaves it unchanged.
+     * Only an ok photo state shows the photo container and lets the toolbar and the header photo
+     * open the viewer. Loading, empty and error all undo both through hidePhotos, and any other
+     * code leaves them unchanged.
      */
     private void updatePhotos(HotelDetailsState state) {
         switch (state.photos.getState()) {
-            case 3: // empty
-                binding.photosContainer.setVisibility(View.GONE);
-                break;
-            case 2: // ok
+            case STATE_OK:
                 binding.photosContainer.setVisibility(View.VISIBLE);
-                binding.toolbar.setOnClickListener(photoClickListener(state.photos.getResult()));
-                binding.photoView.setOnClickListener(photoClickListener(state.photos.getResult()));
+                View.OnClickListener openViewer = photoClickListener(state.photos.getResult());
+                binding.toolbar.setOnClickListener(openViewer);
+                binding.photoView.setOnClickListener(openViewer);
                 // The header shows the first photo, so an ok state needs a non-empty list. fit and
                 // centerCrop scale the photo to photoView's measured size and crop the overflow.
                 Picasso.get()
@@ -260,13 +278,31 @@
                         .into(binding.photoView);
                 tintToolbar(binding.toolbar, Color.WHITE);
                 break;
-            case 1: // loading
-                binding.photosContainer.setVisibility(View.GONE);
-                break;
-            case 4: // error
-                binding.photosContainer.setVisibility(View.GONE);
-                break;
-        }
+            case STATE_LOADING:
+            case STATE_EMPTY:
+            case STATE_ERROR:
+                hidePhotos();
+                break;
+        }
+    }
+
+    /**
+     * Hides the photo container and takes the viewer off the views that open it. The toolbar stays
+     * on screen without photos, so its listener would otherwise keep opening an earlier list.
+     */
+    private void hidePhotos() {
+        binding.photosContainer.setVisibility(View.GONE);
+        clearClick(binding.toolbar);
+        clearClick(binding.photoView);
+    }
+
+    /**
+     * Removes the view's click listener. setOnClickListener makes a view clickable even when it is
+     * passed null, so the flag is turned off afterwards.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -290,33 +326,37 @@
     }
 
     /**
-     * Only an ok state shows the map and book buttons; codes 0 and 1, empty and error all hide
-     * them. In the ok case the book button opens the String half of the location pair, while the
-     * map button reads the view model's pin rather than the location.
+     * Only an ok state shows the map and book buttons; every other known code, STATE_NONE
+     * included, hides them. In the ok case the book button opens the String half of the location
+     * pair, while the map button reads the view model's pin rather than the location.
      */
     private void updateLocation(HotelDetailsState state) {
         switch (state.location.getState()) {
-            case 0:
-            case 1: // loading
-                binding.mapButton.setVisibility(View.GONE);
-                binding.bookButton.setVisibility(View.GONE);
-                break;
-            case 3: // empty
-                binding.mapButton.setVisibility(View.GONE);
-                binding.bookButton.setVisibility(View.GONE);
-                break;
-            case 2: // ok
+            case STATE_NONE:
+            case STATE_LOADING:
+            case STATE_EMPTY:
+            case STATE_ERROR:
+                hideLocation();
+                break;
+            case STATE_OK:
                 binding.mapButton.setVisibility(View.VISIBLE);
                 binding.bookButton.setVisibility(View.VISIBLE);
                 binding.mapButton.setOnClickListener(mapClickListener);
                 binding.bookButton.setOnClickListener(
                         bookRoomClickListener(state.location.getResult().first));
                 break;
-            case 4: // error
-                binding.mapButton.setVisibility(View.GONE);
-                binding.bookButton.setVisibility(View.GONE);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Hides the map and book buttons and drops their listeners, so the book button does not hold
+     * on to the URL of an earlier location.
+     */
+    private void hideLocation() {
+        binding.mapButton.setVisibility(View.GONE);
+        binding.bookButton.setVisibility(View.GONE);
+        clearClick(binding.mapButton);
+        clearClick(binding.bookButton);
     }
 
     /**
